The web page fragment spreads the setup of its WebView over two places. The helper for display settings covers only the initial scale, overview mode and wide viewport. The zoom controls, text zoom, history clearing and client wiring sit inline in onActivityCreated. Each setting repeats its own getSettings() call. The page client also tests the fragment field for null, although that field is always set before the client is attached. I want one coherent setup path and a simpler client, with no change to how the page looks, zooms, navigates or becomes visible.

Today the WebView gets configured in two steps. configureWebView sets the initial scale to 1 and turns on overview mode and the wide viewport. Control then returns to onActivityCreated, which sets built-in zoom controls, hides the on-screen zoom buttons and pins text zoom at 100. It then clears history, sets the WebViewClient and the WebChromeClient, and finally loads the URL from R.string.webViewUrl and sets the activity title. Nothing principled separates what lives in the helper from what lives in the lifecycle method. A reader who wants to know how the view is set up has to read both, and the two javadoc and inline comments that explain the settings are split the same way.

Within those lines, getSettings() is called five times, twice in the helper and three times in onActivityCreated, and always on the same object. That is noise, and it hides the fact that the six settings together form one configuration of one view.

I want configureWebView to be the single place that prepares the view. It should set the scale, take the WebSettings once into a local and apply all five settings through it, clear history, and attach both clients. onActivityCreated then shrinks to its lifecycle job: look up the view, configure it, start the load, set the title. The load and the title stay out of the helper on purpose. They depend on fragment resources and on the activity, not on how a WebView should behave. The order of calls stays exactly as it is today: settings first, then clearHistory, then the WebViewClient, then the WebChromeClient. The load still comes after all of that, so no page can start loading before the clients are in place. Taking the settings into a local needs an import of android.webkit.WebSettings next to the other webkit imports.

I considered a different cut. The helper could keep only settings, and a second helper could attach the clients. That would leave two small private methods that are always called together and from only one place, which is the same scattering I am trying to end. One method whose comment says what it covers reads better. The two comments that explain the settings, the one about fitting the screen width and the one about pinch zoom and font scale, move into that method's javadoc so they sit beside the calls they describe.

The page client has its own awkwardness. onPageFinished receives the WebView as its view parameter, yet it ignores that and reaches out to WebViewFragment.this.webView, guarded by a null check. Its comment says the guard skips the visibility change while the field is still null. In onActivityCreated, though, this.webView is assigned from findViewById before configureWebView runs, and the client is attached only after that. So the client cannot receive a callback while the field is null. The guard never fires and the comment describes a case that cannot happen. The view handed to the callback is the only view this client is attached to, so calling setVisibility(View.VISIBLE) on view does the same thing without the detour through the outer instance. The misleading comment goes with the guard. shouldOverrideUrlLoading already works on its view parameter, so the two callbacks then follow the same pattern.

Both inner classes declare an empty protected no-argument constructor. The compiler would give each of them an implicit constructor with the class's own access, which is protected, so deleting these adds nothing and loses nothing. The field initializers can then read new PageClient() and new ChromeClient() instead of spelling out the outer class name, which is redundant inside the outer class. The classes keep their names, their protected access and their superclasses. Anything that subclasses or instantiates them from the package still compiles.

Nothing outside the fragment should notice. The settings activity only constructs the fragment with new WebViewFragment() and puts it in android.R.id.content. Its test only looks the fragment up by that container id and checks its type. Neither depends on private methods, field initializer syntax or constructor declarations. The TAG, the log messages in onPageStarted, onPageFinished and onProgressChanged, and onOptionsItemSelected all stay untouched.

Some examples. Say the system font scale is 1.3. Today onActivityCreated calls setTextZoom(100) after configureWebView returns. Afterwards configureWebView itself calls settings.setTextZoom(100), still after the scale and viewport settings, so the text still renders at the page's own size. Or say the user taps a link on the loaded page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true in both versions. When that page finishes, the current code checks that WebViewFragment.this.webView is non-null, which it always is, and makes it visible. The new code makes view visible, and view is the same instance. So the visible result matches for the first page and for every followed link.

One edge case is the callback arriving after the fragment's view has been destroyed. The field is never cleared anywhere in these lines, so the old guard would not have caught that case either. Using view is no worse. If the WebView itself is torn down it stops delivering callbacks to its client anyway.

A test should pin down that after onActivityCreated the WebView reports text zoom 100, built-in zoom controls on, zoom buttons hidden, overview mode and wide viewport on. It should also check that the fragment's page client is the view's WebViewClient. A second case should call onPageFinished on that client with the fragment's WebView while the view is hidden, and assert that the view becomes visible. That test would have passed before as well, which is the point: it holds behaviour fixed while the setup is consolidated.

The file's header comment says onActivityCreated finds and configures the WebView, attaches the clients and starts the load. That stays accurate, because onActivityCreated still does all of it, now through one helper call. The helper's javadoc will say plainly that it also clears history and attaches the clients, so nobody looks for that wiring in the lifecycle method again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,16 +28,25 @@
     private static final String TAG = "a";
 
     private WebView webView;
-    private WebViewClient pageClient = new WebViewFragment.PageClient();
-    private WebChromeClient chromeClient = new WebViewFragment.ChromeClient();
+    private WebViewClient pageClient = new PageClient();
+    private WebChromeClient chromeClient = new ChromeClient();
     /**
+     * Applies all display settings, clears history and attaches the page and progress clients.
      * Initial scale 1 together with overview mode and a wide viewport makes the page start zoomed
-     * out to fit the screen width.
+     * out to fit the screen width. Pinch zoom stays available while the on-screen zoom buttons are
+     * hidden; text zoom 100 keeps text at the page's own size whatever the system font scale.
      */
     private void configureWebView(WebView view) {
         view.setInitialScale(1);
-        view.getSettings().setLoadWithOverviewMode(true);
-        view.getSettings().setUseWideViewPort(true);
+        WebSettings settings = view.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(100);
+        view.clearHistory();
+        view.setWebViewClient(this.pageClient);
+        view.setWebChromeClient(this.chromeClient);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,14 +54,6 @@
         // getView is non-null here because onCreateView has already returned the inflated layout.
         this.webView = getView().findViewById(R.id.webView);
         configureWebView(this.webView);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden; text zoom 100
-        // keeps text at the page's own size whatever the system font scale.
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setTextZoom(100);
-        this.webView.clearHistory();
-        this.webView.setWebViewClient(this.pageClient);
-        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.loadUrl(getString(R.string.webViewUrl));
         getActivity().setTitle(R.string.webViewTitle);
     }
@@ -69,9 +71,6 @@
     }
 
     protected class ChromeClient extends WebChromeClient {
-        protected ChromeClient() {
-        }
-
         public void onProgressChanged(WebView view, int newProgress) {
             DebugLog.debug(WebViewFragment.TAG, String.format("WebChromeClient onProgressChanged, %d", newProgress));
             super.onProgressChanged(view, newProgress);
@@ -79,16 +78,10 @@
     }
 
     protected class PageClient extends WebViewClient {
-        protected PageClient() {
-        }
-
         public void onPageFinished(WebView view, String url) {
             DebugLog.debug(WebViewFragment.TAG, "WebViewClient onPageFinished");
             super.onPageFinished(view, url);
-            // webView is only set in onActivityCreated, so this guard skips the visibility change
-            // while it is still null.
-            if (WebViewFragment.this.webView != null)
-                WebViewFragment.this.webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
